The login and OTP tests do not check what a refused attempt leaves behind. On the OTP screen, an empty, short or wrong code is only checked for its toast, plus one session check, so a refused code that still opens the main screen can pass. On the login screen, nothing shows that a user can correct a wrong password and get in. Every refusal on both screens should be held to the same outcome: the right message, no screen opened, nobody logged in. Correcting a password needs its own case, and handing over the code should fail separately from entering it.

The tests here treat a refusal mostly as a toast. On the OTP screen, the empty code and the three-digit code are each followed by a single comparison with `ShadowToast.getTextOfLatestToast()`. The wrong six-digit code gets the same comparison plus one check that `session().isApiLoggedIn()` is false. None of the three is followed by a look at started activities, although opening `MainActivity` is exactly what a refusal must prevent.

That gap matters more because of what comes next. After the refusals, the test enters the right code and waits until `peekNextStartedActivity()` is not null, then takes the intent with `nextStartedActivity`. An intent wrongly started by an earlier attempt would still be queued at that point. The wait would end at once, and the assertion would read the wrong attempt's intent as the right attempt's result.

Take a concrete case: the real code is "482913", so the test enters "000000". Suppose the screen shows "Invalid OTP", saves no session, but starts `MainActivity` anyway. Under the present lines the toast matches and the session check passes. The test then enters "482913", finds an intent for `MainActivity` already queued, and passes the class name check. If the right code saves the session before its click returns, the whole test passes although a wrong code opened the main screen.

With the new lines, the same run stops right after "000000". `assertRefused` compares the toast, then requires `peekNextStartedActivity()` to be null, and that fails because the intent for `MainActivity` is there. The failure points at the attempt that caused it, before the right code is entered. The same check follows the empty code and "123", so each of the three refusals is judged by itself.

The login screen is in better shape, but its checks come late. After the empty email and the empty password, only the toasts are compared, along with the progress overlay. The null check on `nextStartedActivity` and the session check come after the 401 answer, so they cover all three submissions together. An activity started by the empty email would be caught, but the failure would appear in the wrong-password section. Checking after each submission puts the failure where it belongs.

I want one definition of a refusal for both screens, so the helper takes an `Activity` and the expected message. `shadowOf` accepts an `Activity`, which is why the import is needed. The alternative is to paste two more assertions after every toast comparison. That would work today, but the next refusal somebody writes could easily leave one out, just as the OTP section now checks less than the login section.

Inside that helper I use `peekNextStartedActivity()` rather than `nextStartedActivity`. For a null check the two are equally strict, since either one returns an intent if any is queued. Peeking has the advantage that the check itself changes nothing in the queue, so it can be repeated after every attempt without affecting later assertions.

The helper deliberately does not wait. Empty fields and the codes that are refused must be answered right after the click, and hiding a `waitUntil` inside the helper would quietly loosen that. The wrong password is the exception, because its answer comes from the backend. There the explicit wait for "Error: 401, Invalid email or password" stays in front of the check, so by the time `assertRefused` runs the toast is known to have arrived.

A toast comparison only proves something new if the previous toast had a different text. In the existing sequences that holds: "Please enter email id", "Please enter password" and the 401 message differ, and so do "Please enter OTP", "Please enter a 6-digit OTP" and "Invalid OTP". I keep those orders as they are. Someone adding two refusals in a row with the same message would need to bear this in mind.

The successful end also exists twice, once per screen: wait for an intent, check that it names `MainActivity`, check the login flag and compare three session fields. The password correction case needs the same ending a third time. So I gather it into `assertLoggedIn`, with the expected `userId`, `userStatus` and `lastName` as arguments. The values stay as they are: "1", "user" and "ayeshak" for the first account, "2", "employee" and "bilala" for the second. The remark about peeking before taking the intent moves along with the wait it explains.

The missing login case is recovery. Nothing submits the right password on a screen that has just refused a wrong one, so an in-progress flag left set by the 401 answer would go unnoticed. The new case submits "wrong", waits for the 401 message, checks the refusal, and then submits "secret1" on the same `Login_Activity`. Because the refusal check requires an empty queue first, the intent that `assertLoggedIn` then finds must come from the second submission. The limit is that `performClick` calls the handler directly, so a button that is merely disabled or covered would not be detected.

The two-step test currently mixes two questions: whether the login screen hands over a proper code without exposing it, and whether the OTP screen accepts only that code. I split it there. `startTwoStepLogin` submits the second account, checks that the intent names `Otp_Activity` and returns it, so both tests begin from a real login instead of an invented extra. The checks on the six digits, on the log lines and on the toast at opening stay in the first test, unchanged.

The second test keeps the name `twoStepLoginNeedsTheRightCode` and reads the "otp" extra from its own login. The code may differ between runs, so the choice between "111111" and "000000" has to remain. It also still enters the right code on the screen that refused the others, which covers recovery for the OTP screen in the same way as the new login case. Each test now depends on starting without a stored session; Robolectric sets up a fresh application for each test method, so that probably holds, provided `session()` keeps its state there.

No existing check goes away. Every message, the overlay checks and the session values are still compared, and the started-activity check now also covers the OTP refusals. The header comment speaks of a single two-step case, so it has to change to the plural, and it is a good place to say that refusals and completed logins each have one shared check. That tells the next person where to look before writing a weaker assertion by hand.

@@ -3,11 +3,13 @@
  * activity each outcome starts and what session() holds afterwards. submit fills both fields and
  * taps the login button. Answers from the backend come later, so those cases wait with waitUntil
  * for a started activity or a toast, while empty-field and eye-icon checks assert right after the
- * click. The two-step case follows the login screen's intent into a real Otp_Activity built from
- * it.
+ * click. The two-step cases follow the login screen's intent into a real Otp_Activity built from
+ * it. Every refused attempt is checked with assertRefused and every completed login with
+ * assertLoggedIn, so both screens are held to the same outcome.
  */
 package com.garlarel.proffid
 
+import android.app.Activity
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -39,27 +41,43 @@
         login.binding.Login.performClick()
     }
 
+    /**
+     * A refused attempt shows the message, starts no activity and leaves nobody logged in. Checked
+     * after each attempt, so that a wrongly started activity cannot pass for the result of a later,
+     * correct one. It does not wait: answers from the backend must have arrived before the call.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(session().isApiLoggedIn())
+    }
+
+    /** A completed login opens MainActivity and stores the account in the session. */
+    private fun assertLoggedIn(screen: Activity, userId: String, userStatus: String, lastName: String) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // with nextStartedActivity.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(session().isApiLoggedIn())
+        assertEquals(userId, session().userId)
+        assertEquals(userStatus, session().userStatus)
+        assertEquals(lastName, session().lastName)
+    }
+
     @Test
     fun goodLoginSavesTheSessionAndOpensMain() {
         val login = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
         submit(login, "ayesha@example.com", "secret1")
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with nextStartedActivity.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(session().isApiLoggedIn())
-        assertEquals("1", session().userId)
-        assertEquals("user", session().userStatus)
-        assertEquals("ayeshak", session().lastName)
+        assertLoggedIn(login, "1", "user", "ayeshak")
     }
 
     @Test
     fun emptyFieldsAndWrongPasswordAreRefused() {
         val login = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
         submit(login, "", "secret1")
-        assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "Please enter email id")
         submit(login, "ayesha@example.com", "")
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "Please enter password")
         assertEquals(View.GONE, login.binding.progressBarLayout.visibility)
 
         submit(login, "ayesha@example.com", "wrong")
@@ -67,8 +85,18 @@
         // After the 401 answer the progress overlay is hidden again, no screen is opened and no
         // session is stored.
         assertEquals(View.GONE, login.binding.progressBarLayout.visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(!session().isApiLoggedIn())
+        assertRefused(login, "Error: 401, Invalid email or password")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
+        submit(login, "ayesha@example.com", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Error: 401, Invalid email or password" }
+        assertRefused(login, "Error: 401, Invalid email or password")
+
+        submit(login, "ayesha@example.com", "secret1")
+        assertLoggedIn(login, "1", "user", "ayeshak")
     }
 
     @Test
@@ -85,13 +113,19 @@
         assertEquals(R.drawable.hidden, shadowOf(login.binding.passwordIcon.drawable).createdFromResId)
     }
 
-    @Test
-    fun twoStepLoginNeedsTheRightCode() {
+    /** Logs in with the two-step account and returns the intent that opens the OTP screen. */
+    private fun startTwoStepLogin(): Intent {
         val login = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
         submit(login, "bilal@example.com", "secret2")
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val toOtp: Intent = shadowOf(login).nextStartedActivity
         assertEquals(Otp_Activity::class.java.name, toOtp.component!!.className)
+        return toOtp
+    }
+
+    @Test
+    fun twoStepLoginHandsTheCodeToTheOtpScreen() {
+        val toOtp = startTwoStepLogin()
         // The login screen hands the code to the OTP screen as the "otp" extra, and it must be
         // exactly six digits.
         val code = toOtp.getStringExtra("otp")!!
@@ -102,8 +136,15 @@
         // it opens.
         assertTrue(ShadowLog.getLogs().none { code in it.msg })
 
+        Robolectric.buildActivity(Otp_Activity::class.java, toOtp).setup()
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(code))
+    }
+
+    @Test
+    fun twoStepLoginNeedsTheRightCode() {
+        val toOtp = startTwoStepLogin()
+        val code = toOtp.getStringExtra("otp")!!
         val otp = Robolectric.buildActivity(Otp_Activity::class.java, toOtp).setup().get()
-        assertFalse(ShadowToast.getTextOfLatestToast().contains(code))
         fun enter(text: String) {
             otp.binding.emailEdtxt.setText(text)
             otp.binding.verify.performClick()
@@ -111,21 +152,15 @@
         // Empty input and three-digit input are refused with different toasts before any code
         // comparison.
         enter("")
-        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast())
+        assertRefused(otp, "Please enter OTP")
         enter("123")
-        assertEquals("Please enter a 6-digit OTP", ShadowToast.getTextOfLatestToast())
+        assertRefused(otp, "Please enter a 6-digit OTP")
         // Picks a wrong code that always differs from the real one: if the real code is 000000 the
         // test enters 111111, and otherwise it enters 000000.
         enter(if (code == "000000") "111111" else "000000")
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertTrue(!session().isApiLoggedIn())
+        assertRefused(otp, "Invalid OTP")
 
         enter(code)
-        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
-        assertTrue(session().isApiLoggedIn())
-        assertEquals("2", session().userId)
-        assertEquals("employee", session().userStatus)
-        assertEquals("bilala", session().lastName)
+        assertLoggedIn(otp, "2", "employee", "bilala")
     }
 }
